A collection definition that contains itself through a non-repeating reference, directly or by way of other collections, currently sends the generator into endless recursion. The run dies with a StackOverflowError that says nothing about which definition is at fault, so the author of a large model has to hunt for the loop by hand. Such a definition should be rejected with an IllegalArgumentException, also logged, whose message names the collection and the chain of references that leads back to it. Collections that refer to themselves through a repeating reference, or that are simply used in several places, must keep working as they do now.

When a collection is referenced once, its items are copied into the entity that holds the reference. The loop at the end of processCollectionRef does this: it takes each CollectionItemRef, gets its XML element and hands it to processElement with the same parentNode. If the item is itself a reference to a collection, processElement comes back into processCollectionRef, still on the same node. Nothing in that loop knows which collections are already being copied, so a definition that leads back to itself never reaches an end.

The smallest case is a collection Part with one item that refers to Part with maxOccurs 1. The loop for Part meets the item, processElement dispatches it back, and the loop for Part starts again on the same parentNode with the same collectionName. Each round is identical to the previous one, so the stack fills up and a StackOverflowError comes out. With the new lines the first round records Part as open for that entity, and the second finds it there and throws IllegalArgumentException with the message "Collection Part contains itself through single references: Part <== Part".

A longer loop goes wrong in the same way. Say Address contains Region once and Region contains Address once. While an entity is receiving Address, its open names are Address and then Region; the next request for Address is refused with the trail "Address <== Region <== Address". If the copying happens to start from Region, the trail names the same two collections from the other side. Either form tells the author which definitions to open, which the stack overflow does not.

The shared collections map does not help here. It makes sure that a sub-entity is built once and then reused, but copying items into a parent is a separate step that has to run for every single reference, even when the sub-entity already exists. Treating presence in that map as a sign of a loop would therefore reject perfectly ordinary models in which one collection is used by two entities.

One plain stack of names for the whole processor is also wrong, and this is the trap in the change. Suppose Order contains a repeating reference to Line, and Line contains Order once. While Order is being filled, Line probably gets its own sub-entity filled in the middle of that work, and Line then legitimately receives the items of Order. Order is in progress at that moment, but for a different entity. Back inside Order's items, Line is a repeating reference, so it turns into a list attribute and the recursion stops. A global stack would reject this finite model. What really marks an endless loop is the same collection being opened twice for the same receiving entity, so I keep the open names per entity.

I key that record by object identity. The loop already decides isChildFlag with parentEntity == collectionSubEnt, so identity is what this code means by the same entity. An IdentityHashMap also keeps me clear of whatever equals and hashCode do on Entity, which matters because the entity gains attributes while it is serving as a key.

The repeating case needs no guard. Under the maxOccurs > 1 branch a reference becomes a list attribute named after the collection and its items are not copied, so a collection may contain itself that way. I place the check directly before the copying loop, where only references whose items are about to be copied arrive, and I add a sentence to the comment on the repeating branch so that the next reader sees why it is exempt.

I considered silently skipping the inner reference instead of throwing. The run would then finish, but the generated entity would quietly lack a nesting that the definition asks for. A single reference to oneself cannot be expressed by copying items at all, so the definition has to change, and an IllegalArgumentException with a logged message is the honest answer. EntityBuilder calls processElement with a null fromCollection and needs no change; whether anything above it catches runtime exceptions still has to be checked, since such code would now see one where an Error used to pass.

The name has to come off again whatever happens, so the loop runs inside try and the last name is removed in finally. That is also what lets a collection listing Region twice side by side through: the first copy has closed before the second opens. The check throws before it adds the name, so a refused collection never leaves a stray entry. An empty list stays behind for each receiving entity, which I accept for an object that already holds the shared map of built entities.

Tests should pin down the direct loop and the two-step loop, checking the exception type and that the message contains the trail. As important are the models that must still pass: a collection with a repeating reference to itself, the Order and Line pair, the same collection referenced twice by one entity, and one collection shared by two entities. The Order and Line case is the one that would catch somebody later simplifying the record to a single stack.

@@ -6,6 +6,8 @@
  * to the attribute, collection or entity-list handler. processCollectionRef calls back into
  * processElement for each collection item. It shares the caller's collections map: the first
  * reference to a collection builds and stores its sub-entity, and later references reuse it.
+ * A collection that leads back to itself through single references only cannot be flattened and
+ * is rejected with IllegalArgumentException.
  */
 package zallarex.entitygen;
 
@@ -15,6 +17,8 @@
 import zallarex.entitygen.entitybean.EntityReferenceAttribute;
 import zallarex.entitygen.entitybean.EntityType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,12 @@
      * it, so a collection is built only once however often it is referenced.
      */
     private final Map collections;
+    /**
+     * Maps each receiving Entity, by identity, to the List of names of the collections whose items
+     * are being copied into it right now, outermost first. It is kept per entity because a
+     * collection may validly be open for two different entities at the same time.
+     */
+    private final Map openCollections = new IdentityHashMap();
     /**
      * Resolves the prefix of a qualified reference name to a namespace URI, using the bindings
      * loaded from namespaceMap in the constructor.
@@ -261,7 +271,8 @@
         }
         
         // A repeating reference becomes a single list attribute on the parent, named after the
-        // collection, and the items are not copied into the parent.
+        // collection, and the items are not copied into the parent. A collection may therefore
+        // contain itself through a repeating reference.
         if (maxOccurs > 1) {
             // create a Sub Entity Attribute of that type
             zallarex.entitygen.entitybean.Attribute subEntity = attributeBuilder.createSubEntityListAttriute(collectionName);
@@ -284,13 +295,19 @@
         // node.
         List collectionRefs = collectionDef.getCollectionItems();
         Iterator collectionRefIter = collectionRefs.iterator();
-        while (collectionRefIter.hasNext()) {
-            CollectionItemRef collectionRef = (CollectionItemRef)collectionRefIter.next();
-            Element collectionXMLItem = collectionRef.getXmlElement();
-            // True only inside the recursive call above, where the parent node holds the
-            // collection's own sub-entity.
-            boolean isChildFlag = parentEntity == collectionSubEnt;
-            processElement(parentNode, collectionXMLItem, collectionName, isChildFlag);
+        List openNames = openCollection(parentEntity, collectionName);
+        try {
+            while (collectionRefIter.hasNext()) {
+                CollectionItemRef collectionRef = (CollectionItemRef)collectionRefIter.next();
+                Element collectionXMLItem = collectionRef.getXmlElement();
+                // True only inside the recursive call above, where the parent node holds the
+                // collection's own sub-entity.
+                boolean isChildFlag = parentEntity == collectionSubEnt;
+                processElement(parentNode, collectionXMLItem, collectionName, isChildFlag);
+            }
+        } finally {
+            // Close this collection again, so that a later sibling reference to it is accepted.
+            openNames.remove(openNames.size() - 1);
         }
         
     }
@@ -317,6 +334,31 @@
             attribute.setRVName(attribute.getName());
         } else
             attribute.setRVName(rvName);
+    }
+    
+    /**
+     * Records that the items of a collection are about to be copied into the entity and returns
+     * the entity's list of open names, from which the caller removes the last one when done.
+     * Throws IllegalArgumentException if the collection is already open for the same entity, as
+     * copying its items would then never end.
+     */
+    private List openCollection(Entity entity, String collectionName) {
+        List openNames = (List)openCollections.get(entity);
+        if (openNames == null) {
+            openNames = new ArrayList();
+            openCollections.put(entity, openNames);
+        }
+        if (openNames.contains(collectionName)) {
+            // Innermost name first, such as "Inner <== Middle <== Inner"
+            String trail = collectionName;
+            for (int i = openNames.size() - 1; i >= 0; i--)
+                trail += " <== " + openNames.get(i);
+            String msg = "Collection "+collectionName+" contains itself through single references: "+trail;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        openNames.add(collectionName);
+        return openNames;
     }
     
     /**
